The item table test is hard to read when it fails and easy to extend wrongly. It stops at the first wrong cell, prints three values joined by bars, and says nothing about the cell when a getter throws. The expected rows are sliced by character position, so an id with two digits lands under another key. A repeated row or one outside the looked-up range goes unnoticed.

One run should report every wrong lookup with its getter, type and id, and bad expected rows should be refused. All present expectations must keep being checked.

The item table test compares three IAPUtil getters against a table of expected goods, but it does so through one joined string per cell. For every type from 0 to 8 and every id from 0 to 7 it builds name, price and pay code into a single text with bars between them, and hands that text to assertEquals. The first cell that differs ends the test, so all later cells stay unknown until the first one is mended and the test runs again.

Take a wrong price as an example. If getGoodsPrice returned 8 instead of 6 for type 1, id 2, the present assertion would compare "6千钻石|6|519" with "6千钻石|8|519" under the message "1,2". The reader has to count bars to learn that the price is at fault. I want that case to read "getGoodsPrice(1, 2): expected <6> but was <8>", followed by any other wrong lookup in the same run.

A getter that throws is worse. The loops deliberately ask for index 0 and for values past the listed ones, and those are exactly the lookups where an array-based getter is likely to go out of bounds. The call goes through Method.invoke, so the exception arrives wrapped in an InvocationTargetException, and nothing in it says which type and id were being asked for. The lookup ought to be named there just as it is for a wrong value.

The second half of the problem is how the expected rows are stored. Each row is one string, and the static block takes substring(0, 3) as the key and substring(4) as the value. The comment there admits that type and id must stay single digits, but nothing enforces it. A row that starts with "3,10|" would be stored under the key "3,1", and its value would start with a stray bar. The test would then complain about type 3, id 1, which is not the row anybody wrote.

Two more mistakes pass without any complaint at all. HashMap.put overwrites, so a second row for the same type and id silently replaces the first. The loop bounds are plain numbers with no link to the rows, so a row for type 3, id 8 would be stored and never looked up, and the test would stay green while that row is unchecked.

I therefore replace the encoded strings with a small value class, Goods, that holds name, price and payCode, and I fill CATALOG through addGoods, which takes type and id as ints. No parsing is left, so the digit restriction disappears along with the comment that explains it. The fifteen rows keep the same keys and values, only written as separate arguments.

I considered keeping the strings and splitting them on the bar instead of slicing by position. That would cure the two-digit problem, but the rows would still need parsing, and each getter would still need its own field from the result. Since comparing getter by getter is the point of the change, typed fields are the more direct answer.

Types 4 and 7 do not fit CATALOG, because they give the same goods for every id. At present they sit in a nested conditional inside the loop, away from the other expected data. I move them to a second map, SAME_FOR_EVERY_ID, keyed by type, and expectedGoods consults that map first and CATALOG afterwards. This matches the present precedence, where the two type comparisons come before the CATALOG lookup, and a cell found in neither map still expects three empty strings.

The bounds become LAST_TYPE and LAST_ID, with the same values 8 and 7, so the test still covers the same 72 cells. addGoods requires each row to lie strictly inside them, from 1 up to one below each limit. That way there is always a lookup before and after every listed type and id, which the present comment describes as the purpose of the extra indices. A row for type 3, id 7 is therefore refused until LAST_ID is raised, even though today's loop would reach it, because no id past it would be tried.

addGoods also refuses a second row for the same type and id, and a row for a type that already has the same goods for every id, since expectedGoods would never reach such a row. These refusals are IllegalArgumentExceptions thrown while the class initialises, so a bad row stops the whole test class instead of one test. I accept that: the expected data is then wrong, and the message names the row. SAME_FOR_EVERY_ID has to be filled before the first addGoods call for this check to work, and the static block does so.

The comparison itself goes into checkGetter, which makes one call and adds a line to a list when the result differs. It uses expected.equals(actual) on the returned object, so a null result counts as a mismatch and getMobileNum is held to an equal String just as assertEquals holds it now. It catches only InvocationTargetException, meaning an exception from the getter itself, and records its cause. A missing getter still raises NoSuchMethodException at once, because that is a broken bridge and not a wrong cell, and repeating it 72 times would help nobody.

The cost of recording the cause as text is that its stack trace is lost from the report. For a table lookup the getter name, the two indices and the exception text should normally be enough to find the fault. The final assertTrue joins all recorded lines into its message, so nothing is hidden by an earlier failure.

The application name check stands at the end of the same test today, so any wrong cell keeps it from running. It has nothing to do with the rows, and I give it a test of its own with the same expected value. The order test needs less: its comments claim that type 1, id 1 has pay code 521 and that type 3, id 1 is not in CATALOG, yet nothing holds them to that. I assert both facts next to the orders that depend on them, and the orders and the expected NumberFormatException stay as they are.

What still has to be checked is that the messages come out as intended. Changing one expected price and one expected name temporarily should produce two lines in a single failure, and a copied row should stop the class with the row's key in the message. With the rows as they stand, any getter that satisfies the present joined comparison also satisfies the separate ones, provided it returns String values, which the empty texts expected for missing cells make very likely.

@@ -3,7 +3,8 @@
  * AppActivity is built under Robolectric. The tests then call the package's static IAPJni and
  * IAPUtil methods by reflection and check the results: entries logged under tag "game", dialogs,
  * toasts, whether the process was killed, and the item tables. Work posted to the main looper only
- * runs when idle() is called.
+ * runs when idle() is called. The item table test does not stop at the first wrong lookup: it
+ * collects all of them and fails once with the whole list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,23 +39,73 @@
 /** Each of the 13 com* bridges, started by its AppActivity and called as the native game calls it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ComBridgesTest {
+	/** What the IAPUtil getters must return for one type and id. */
+	private static final class Goods {
+		final String name;
+		final String price;
+		final String payCode;
+
+		Goods(String name, String price, String payCode) {
+			this.name = name;
+			this.price = price;
+			this.payCode = payCode;
+		}
+	}
+
+	// The item table test looks up types 0 to LAST_TYPE and ids 0 to LAST_ID.
+	private static final int LAST_TYPE = 8;
+	private static final int LAST_ID = 7;
+
+	/** Goods that differ by id, under the "type,id" keys that key() builds. */
+	private static final Map<String, Goods> CATALOG = new HashMap<>();
+	/** Goods of the types that give the same row for every id, listed or not. */
+	private static final Map<Integer, Goods> SAME_FOR_EVERY_ID = new HashMap<>();
+
+	static {
+		// These come first, because addGoods refuses rows for their types.
+		SAME_FOR_EVERY_ID.put(4, new Goods("地球仪", "2", "526"));
+		SAME_FOR_EVERY_ID.put(7, new Goods("001", "", "101"));
+
+		addGoods(1, 1, "2万钻石", "20", "521");
+		addGoods(1, 2, "6千钻石", "6", "519");
+		addGoods(1, 3, "2千钻石", "2", "518");
+		addGoods(1, 4, "首充小礼包", "2", "516");
+		addGoods(1, 5, "首充大礼包", "6", "517");
+		addGoods(1, 6, "1万钻石", "10", "520");
+		addGoods(2, 1, "20颗爱心", "20", "524");
+		addGoods(2, 2, "5颗爱心", "6", "523");
+		addGoods(2, 3, "1颗爱心", "2", "522");
+		addGoods(2, 4, "爱心上限加1", "4", "525");
+		addGoods(3, 2, "开心小礼包", "6", "512");
+		addGoods(3, 3, "妙妙大礼包", "10", "513");
+		addGoods(3, 4, "迪克豪华礼包", "20", "514");
+		addGoods(3, 5, "超级奢华礼包", "30", "515");
+		addGoods(3, 6, "关卡特惠礼包", "1", "527");
+	}
+
+	private static String key(int type, int id) {
+		return type + "," + id;
+	}
+
 	/**
-	 * Maps a "type,id" key to "name|price|payCode", the same shape that itemTablesHoldOneCatalog
-	 * builds from the three IAPUtil getters.
+	 * Adds one row to CATALOG. The row must lie strictly inside the looked-up range, so that the
+	 * values just before and just past it are looked up too, and no other row may cover its cell.
 	 */
-	private static final Map<String, String> CATALOG = new HashMap<>();
-
-	static {
-		String[] items = { "1,1|2万钻石|20|521", "1,2|6千钻石|6|519", "1,3|2千钻石|2|518", "1,4|首充小礼包|2|516",
-				"1,5|首充大礼包|6|517", "1,6|1万钻石|10|520", "2,1|20颗爱心|20|524", "2,2|5颗爱心|6|523",
-				"2,3|1颗爱心|2|522", "2,4|爱心上限加1|4|525", "3,2|开心小礼包|6|512", "3,3|妙妙大礼包|10|513",
-				"3,4|迪克豪华礼包|20|514", "3,5|超级奢华礼包|30|515", "3,6|关卡特惠礼包|1|527" };
-		for (String item : items) {
-			// substring(0, 3) takes the key and substring(4) skips the bar after it, so type and
-			// id must stay single digits. For example, "2,4|爱心上限加1|4|525" gives the key "2,4" and
-			// the value "爱心上限加1|4|525".
-			CATALOG.put(item.substring(0, 3), item.substring(4));
-		}
+	private static void addGoods(int type, int id, String name, String price, String payCode) {
+		if (type < 1 || type >= LAST_TYPE || id < 1 || id >= LAST_ID) {
+			throw new IllegalArgumentException("row not strictly inside the looked-up range: " + key(type, id));
+		}
+		if (SAME_FOR_EVERY_ID.containsKey(type)
+				|| CATALOG.put(key(type, id), new Goods(name, price, payCode)) != null) {
+			throw new IllegalArgumentException("cell already has a row: " + key(type, id));
+		}
+	}
+
+	/** The goods expected for a type and id; all three texts are empty when no row covers the cell. */
+	private static Goods expectedGoods(int type, int id) {
+		Goods sameForEveryId = SAME_FOR_EVERY_ID.get(type);
+		return sameForEveryId != null ? sameForEveryId
+				: CATALOG.getOrDefault(key(type, id), new Goods("", "", ""));
 	}
 
 	@Parameters(name = "{0}")
@@ -85,7 +137,8 @@
 	/**
 	 * Matches on the method name alone and invokes it with a null receiver, so the method must be
 	 * static. If a name were overloaded, the first one getMethods lists would be used. If no
-	 * method has the name, this throws NoSuchMethodException.
+	 * method has the name, this throws NoSuchMethodException. An exception from the method itself
+	 * arrives as the cause of an InvocationTargetException.
 	 */
 	private Object call(String className, String method, Object... args) throws Exception {
 		for (Method m : Class.forName(pkg + "." + className).getMethods()) {
@@ -96,6 +149,23 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/**
+	 * Calls one IAPUtil getter and adds a line to mismatches unless it returns the expected text. A
+	 * getter that throws is a mismatch too, so the remaining lookups still run.
+	 */
+	private void checkGetter(List<String> mismatches, String getter, int type, int id, String expected)
+			throws Exception {
+		String lookup = getter + "(" + type + ", " + id + "): expected <" + expected + ">";
+		try {
+			Object actual = call("IAPUtil", getter, type, id);
+			if (!expected.equals(actual)) {
+				mismatches.add(lookup + " but was <" + actual + ">");
+			}
+		} catch (InvocationTargetException e) {
+			mismatches.add(lookup + " but threw " + e.getCause());
+		}
+	}
+
 	private List<String> gameCalls() {
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
@@ -144,8 +214,10 @@
 	@Test
 	public void orderResolvesPayCodeOnMainLooper() throws Exception {
 		// Type 1, id 1 has pay code 521 in CATALOG, so the posted order runs without error.
+		assertEquals("521", expectedGoods(1, 1).payCode);
 		call("IAPJni", "orderShop", 1, 1, 1, 0, 0);
 		idle();
+		assertFalse(CATALOG.containsKey(key(3, 1)));
 		call("IAPJni", "orderShop", 3, 1, 1, 0, 0);
 		// Type 3, id 1 is not in CATALOG, so its pay code is empty. The order work then throws
 		// NumberFormatException, which comes out of idle() when the looper runs that work.
@@ -168,20 +240,24 @@
 
 	@Test
 	public void itemTablesHoldOneCatalog() throws Exception {
-		for (int type = 0; type <= 8; type++) {
-			for (int id = 0; id <= 7; id++) {
-				// Type 4 gives the same row for every id, and type 7 gives name "001", an empty
-				// price and code "101" for every id. Every other cell comes from CATALOG, or is
-				// "||" when the cell is missing. The loops also check indices 0 and the values
-				// just past the listed ones, so out-of-range lookups must return empty strings.
-				String expected = type == 4 ? "地球仪|2|526" : type == 7 ? "001||101" : CATALOG.getOrDefault(type + "," + id, "||");
-				String actual = call("IAPUtil", "getGoodsName", type, id) + "|" + call("IAPUtil", "getGoodsPrice", type, id)
-						+ "|" + call("IAPUtil", "getMobilePayCode", type, id);
-				assertEquals(type + "," + id, expected, actual);
+		List<String> mismatches = new ArrayList<>();
+		// The loops also check indices 0 and the values just past the listed ones, so out-of-range
+		// lookups must return empty strings, except for the types in SAME_FOR_EVERY_ID.
+		for (int type = 0; type <= LAST_TYPE; type++) {
+			for (int id = 0; id <= LAST_ID; id++) {
+				Goods goods = expectedGoods(type, id);
+				checkGetter(mismatches, "getGoodsName", type, id, goods.name);
+				checkGetter(mismatches, "getGoodsPrice", type, id, goods.price);
+				checkGetter(mismatches, "getMobilePayCode", type, id, goods.payCode);
 				// getMobileNum must return an empty string for every type and id checked.
-				assertEquals("", call("IAPUtil", "getMobileNum", type, id));
+				checkGetter(mismatches, "getMobileNum", type, id, "");
 			}
 		}
+		assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+	}
+
+	@Test
+	public void applicationNameIsFixed() throws Exception {
 		assertEquals("游戏", call("IAPUtil", "getApplicationName"));
 	}
 }
